The earned spots list gives no sign of which spots have expired. A spot that ran out twelve hours ago shows a count of 0, one that ran out days ago shows a negative count, and both rows otherwise look like valid ones. A spot in its final 24 hours does not stand out either.

Expired spots should be recognisable at a glance, with the expiration text struck through, the picture and comment dimmed, and the count never below 0. Spots in their last 24 hours should show the expiration text in bold. All other rows should look as they do today.

Each bind takes the difference between `earnedSpot.expirationDate` and the current time, divides it by `ONE_DAY_IN_MS_DOUBLE`, rounds it up with `ceil` and passes the result to the format string. The number is the only thing in the row that depends on how much time is left. Nothing in the bind asks whether the spot has already run out, so an expired row gets exactly the same treatment as a valid one.

The number itself is also a poor signal. With one hour left the quotient is about 0.04, which rounds up to 1. Twelve hours past expiration the quotient is -0.5, which rounds up to 0. So 0 already means expired (or expiring at that very millisecond), although a reader would easily take it for "expires today". Sixty hours past expiration the quotient is -2.5 and the row shows -2, which makes no sense as a count of days left.

I clamp the count with `coerceAtLeast(0)`. The formatted date is still in the same text, so a user can see when an expired spot ran out, and nothing useful is lost with the negative number. After clamping, the count has a clean meaning: 0 is expired, 1 is the last 24 hours, and 2 or more is everything else. For the sixty-hour example the row now shows 0 with struck-through text. For 36 hours left the quotient is still 1.5, the count is still 2, and the row gets no special styling.

I derive the row's state from that displayed count and not from a second comparison of timestamps. Two separate calculations could disagree at the boundaries, for example by marking a row as expired while it still says 1. With exactly 24 hours left the quotient is 1.0, so the count is 1 and the row is bold; one millisecond more gives 2 and a plain row. At the exact expiration time the count is 0 and the row is expired.

Another way to do this is a separate message for expired spots. That needs new string resources, and probably translations of them, while the existing format already carries the date. Moving expired spots to the end of the list is also possible, but adapter positions currently match indexes in `earnedSpotList`, and any code that notifies the adapter by position probably depends on that. Styling the row avoids both problems.

Recycling is the main trap. The comment branch already sets visibility both ways because a holder may come back from an earlier spot, and the same applies to alpha, paint flags and typeface. I therefore describe each state as a complete set of values: the alpha for picture and comment, whether the expiration text is bold, and whether it is struck through. The styling code writes all of them on every bind, so a holder that showed an expired spot returns to normal when it is reused for a valid one.

"Normal" has to mean what the layout specifies, not what I assume it specifies. The `ViewHolder` is created right after inflation, before any bind touches it, so that is the right moment to remember the original alphas, paint flags and typeface. Dimming multiplies the original alpha by 0.4, and a multiplier of 1 leaves it as it was. If the layout already makes the expiration text bold, the last-day cue would not be noticeable, so that is worth checking in `earned_spot_list_item`.

Two Android details affect the code. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so dimming the whole row could be silently undone. I set alpha on the picture and the comment instead, which also keeps the expiration text at full strength. The second detail is that `setTypeface` with `Typeface.BOLD` may turn on the fake bold paint flag when the font has no bold face. Writing the paint flags afterwards would erase it, so the flags must be written first. The same order also clears a leftover fake bold flag when a holder goes back to plain text.

The state is computed at bind time, just like the count. A list that stays open while a spot expires keeps its old appearance until that row is bound again, so the text and the styling go stale together and never contradict each other. A timer to refresh visible rows would be a separate feature with its own lifecycle questions, and I leave it out.

A test should bind spots with 36 hours left, 12 hours left, 12 hours past and 60 hours past, and expect counts of 2, 1, 0 and 0 with plain, bold, struck-through and struck-through text. The most valuable case binds one holder to an expired spot and then to a valid one, and checks that alpha, paint flags and typeface match a freshly inflated row. A last-day spot followed by a valid one should pass the same check.

@@ -2,10 +2,14 @@
  * Shows a list of earned spots in a RecyclerView, with one inflated row per spot. Each bind loads
  * the picture from a local file through Glide. It then writes the whole days left until expiration
  * together with the formatted expiration date, and shows the comment only when it is not empty.
+ * The day count never goes below 0. A spot on its last day has its expiration text in bold, and an
+ * expired spot has that text struck through and its picture and comment dimmed.
  * The adapter reads the list it was given and does not change it.
  */
 package com.evvidor.handy.mission.earnedspots
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,30 @@
         private const val ONE_DAY_IN_MS_DOUBLE = 86_400_000.0
     }
 
+    /**
+     * How a row is drawn for the time its spot has left. Every state defines all the properties, so
+     * applying one overwrites whatever an earlier spot left on a recycled holder.
+     */
+    private enum class ExpirationState(
+        val contentAlpha: Float,
+        val isExpirationBold: Boolean,
+        val isExpirationStruckThrough: Boolean
+    ) {
+        ACTIVE(1f, false, false),
+        LAST_DAY(1f, true, false),
+        EXPIRED(0.4f, false, true);
+
+        companion object {
+            fun fromDaysToExpiration(daysToExpiration: Int): ExpirationState {
+                return when {
+                    daysToExpiration <= 0 -> EXPIRED
+                    daysToExpiration == 1 -> LAST_DAY
+                    else -> ACTIVE
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.earned_spot_list_item, parent, false)
         return ViewHolder(view)
@@ -48,9 +76,11 @@
 
         drawImageDrawable(holder.imageView, earnedSpot.pictureUrl)
         val calendar = Calendar.getInstance()
-        // Rounds up: with 36 hours left the quotient is 1.5, shown as 2; 12 hours past expiration
-        // gives -0.5, shown as 0.
-        val daysToExpiration = ceil((earnedSpot.expirationDate - calendar.timeInMillis) / ONE_DAY_IN_MS_DOUBLE).toInt()
+        // Rounds up: with 36 hours left the quotient is 1.5, shown as 2. From the expiration on it
+        // is shown as 0, so 0 always means expired and 1 means the last 24 hours.
+        val daysToExpiration = ceil((earnedSpot.expirationDate - calendar.timeInMillis) / ONE_DAY_IN_MS_DOUBLE)
+            .toInt()
+            .coerceAtLeast(0)
         val expirationDate = DateUtil.convertTimestampToDateWithFormat(
             earnedSpot.expirationDate,
             AddEarnedSpotActivity.EARNED_SPOT_EXPIRATION_DATE_FORMAT
@@ -60,6 +90,7 @@
             daysToExpiration,
             expirationDate
         )
+        applyExpirationState(holder, ExpirationState.fromDaysToExpiration(daysToExpiration))
         val comment = earnedSpot.comment
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier spot with an empty comment.
@@ -75,6 +106,30 @@
         val imageView: ImageView = view.findViewById(R.id.earned_spots_list_item_image)
         val expirationDateText: TextView = view.findViewById(R.id.earned_spots_list_item_expiration_date)
         val commentsText: TextView = view.findViewById(R.id.earned_spots_list_item_comments)
+
+        // The look given by the layout, read before any bind changes it.
+        val defaultImageAlpha: Float = imageView.alpha
+        val defaultCommentsAlpha: Float = commentsText.alpha
+        val defaultExpirationPaintFlags: Int = expirationDateText.paintFlags
+        val defaultExpirationTypeface: Typeface? = expirationDateText.typeface
+    }
+
+    private fun applyExpirationState(holder: ViewHolder, state: ExpirationState) {
+        // The item view itself is not dimmed because item animations reset its alpha.
+        holder.imageView.alpha = holder.defaultImageAlpha * state.contentAlpha
+        holder.commentsText.alpha = holder.defaultCommentsAlpha * state.contentAlpha
+
+        // The flags are set before the typeface because setTypeface may add a fake bold flag to them.
+        holder.expirationDateText.paintFlags = if (state.isExpirationStruckThrough) {
+            holder.defaultExpirationPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.defaultExpirationPaintFlags
+        }
+        if (state.isExpirationBold) {
+            holder.expirationDateText.setTypeface(holder.defaultExpirationTypeface, Typeface.BOLD)
+        } else {
+            holder.expirationDateText.typeface = holder.defaultExpirationTypeface
+        }
     }
 
     /**
